The multitasking chat top bar gives its host screen no way to hear what happens in it. Closing, subgroup actions and menu picks only go to empty hooks that a subclass must override. The subgroup button does nothing when tapped. The host also cannot tell when the "more" popup closes, and a popup closed by a tap outside it stays remembered as open. Hosts should be able to register one callback object for picks, close, subgroup actions, subgroup-button taps and popup dismissal. The popup should also close cleanly when the bar leaves the window.

Today the bar builds a PopupMenu in showMenu from either the items passed to setMenuItems or the defaults from getMenuItems. A pick goes to onMenuItemClick. For action 2 that calls onCloseClick, and then it calls dismissMenu. Both onCloseClick and onSubgroupAction have empty bodies. So unless someone writes a subclass, a tap on "close" has no effect outside the bar. A fragment that only wants to close its panel has to extend the view class and use that subclass in its layout, which is heavy for a single callback.

The subgroup button is found in init and kept in subgroupButton, but nothing sets a click listener on it. The base class never reacts to it. At most a subclass does something with it in its own overrides of setIsSubgroupSupported or updateSubgroupInfo.

The menu field has a quieter flaw. It is set after popup.show() and cleared only inside dismissMenu. If the user closes the popup by tapping outside it or pressing back, nothing clears menu. The field keeps pointing at a popup that is no longer on screen, and the next dismissMenu calls dismiss on it for no reason. The host also has no way to learn that the menu went away. It may want that to restore focus or resume something it paused while the menu was open.

I want a single listener interface, nested in the class, that covers everything the bar can report. A pick reports before the bar's own handling. Popup dismissal reports however it happens. The close action, a subgroup action and a tap on the subgroup button each report too. I am adding a public setter and getter for it. I am also adding an empty implementing class, so a host that cares about one call does not have to write five empty methods. I considered default methods on the interface, but I don't want to depend on how the build handles them, so the plain adapter class is the safer choice.

I also considered only filling in the existing protected hooks and leaving subclassing as the way in. That keeps today's awkwardness and does nothing about the dismissal gap, so I rejected it.

The dispatch points follow the existing structure. The hooks onCloseClick and onSubgroupAction keep their names and stay protected and overridable. Their bodies now forward to the listener if one is set. A subclass that overrides them without calling super keeps exactly its current behaviour. Any subclass path that calls these hooks also reaches the listener. That should include the subchat subclass, whose onMenuItemClick calls onCloseClick(), then onSubgroupAction(item.getAction()), then dismissMenu(). It probably doesn't override those two hooks itself, but that still has to be checked.

The pick notification sits in the popup's click lambda in showMenu, not in the base onMenuItemClick. The subchat subclass replaces onMenuItemClick entirely, so a notification placed there would never fire for it. In the lambda it fires for every bar, right before onMenuItemClick runs. The lambda still looks the item up by item.getItemId() in the list captured when the popup was shown. I am keeping that comment, because the index-based lookup is unchanged.

For dismissal I am setting a PopupMenu.OnDismissListener on each popup before show. It clears menu only if menu still refers to that same popup, then tells the listener. The identity check matters because showMenu calls dismissMenu on the previous popup before building the new one. I am also changing dismissMenu to copy menu into a local, null the field, and then call dismiss. The dismiss callback, which I expect to run synchronously, then finds nothing to clear and only forwards onMenuDismissed. The field is never nulled twice, and it never ends up pointing at the wrong popup.

The subgroup button gets a click listener in init that calls a new protected hook, onSubgroupButtonClick. That hook forwards to the listener. The button is nullable, so the wiring is guarded. Setting an OnClickListener makes the view clickable. If the layout's button is a real button, it already is. If a subclass later sets its own click listener on subgroupButton, that simply replaces mine, which is today's behaviour for that subclass.

Last, I am overriding onDetachedFromWindow to call dismissMenu before super. A PopupMenu anchored to a view that has left its window should not outlive it. Closing it there also makes sure the host's onMenuDismissed arrives even when the panel is torn down with the menu open. The file header says subclasses fill in the empty hooks, which stops being true, so I am rewording it to mention the listener.

First example: no items set and no subclass. Today the user opens "more", getMenuItems gives [close], and tapping it runs onMenuItemClick with the action-2 item. That calls onCloseClick (nothing) and then dismissMenu, which nulls menu. With a listener set, the host instead gets onMenuItemSelected(close item), then onCloseClick(), then onMenuDismissed() once. That last call comes when dismissMenu closes the popup after already nulling the field. PopupWindow only dismisses once per showing, so a second automatic dismissal from the menu framework should not produce a second call, but a test should confirm it.

Second example: the user opens the menu and taps outside it. Today onMenuItemClick never runs and menu still holds the closed popup. Afterwards the field is null, and the host has received onMenuDismissed() and nothing else.

Edge cases: a null listener is the default, and every dispatch reads the field into a local and checks it. That is also safe if a callback calls the setter with null partway through. Behaviour with no listener set is unchanged, except for menu being cleared on outside dismissal and the popup closing on detach. Neither changes any value that callers read. Non-2 actions in the base onMenuItemClick are still ignored there, but the host now sees them through onMenuItemSelected. The empty-list fallback in setMenuItems and showMenu is untouched.

Tests should check the callback order for a close pick, which is select, close, dismissed. They should check that an outside dismissal clears the popup reference and reports once. Opening the menu twice in a row should report the first popup's dismissal and leave menu pointing at the second. Detaching the view with the menu open should dismiss it. A subgroup-button tap should reach the listener.

@@ -4,7 +4,9 @@
  * setMenuItems or, when that list is empty, the defaults from getMenuItems: a close item plus an
  * optional item from createAdditionalItem. A picked item goes to onMenuItemClick, which calls
  * onCloseClick for action 2 and then dismisses the popup. The menu field tracks the popup now
- * shown, and subclasses fill in the empty hooks.
+ * shown and is cleared however it closes. Subclasses may override the hooks, and a host may set an
+ * OnTopbarActionListener to hear picks, close, subgroup actions, subgroup-button taps and popup
+ * dismissal without subclassing.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -41,6 +43,54 @@
    */
   @NonNull private List<TopbarMenuItem> menuItems = new ArrayList<>();
   @Nullable private PopupMenu menu;
+  /**
+   * Told about the picks and taps in this bar; null until setOnTopbarActionListener is called.
+   */
+  @Nullable private OnTopbarActionListener actionListener;
+
+  /**
+   * Lets the screen that hosts the bar react to it without a subclass. Calls come on the main
+   * thread, in the order the bar handles them.
+   */
+  public interface OnTopbarActionListener {
+    /** A menu entry was picked; called before the bar's own handling of that entry. */
+    void onMenuItemSelected(@NonNull TopbarMenuItem item);
+
+    /** The "more" popup closed, whether by a pick, by dismissMenu or by a tap outside it. */
+    void onMenuDismissed();
+
+    /** The close action ran. */
+    void onCloseClick();
+
+    /** A subgroup action ran; action is the value of the picked item. */
+    void onSubgroupAction(int action);
+
+    /** The subgroup button was tapped. */
+    void onSubgroupButtonClick();
+  }
+
+  /** An OnTopbarActionListener that does nothing, to extend when only some calls matter. */
+  public static class SimpleOnTopbarActionListener implements OnTopbarActionListener {
+    @Override
+    public void onMenuItemSelected(@NonNull TopbarMenuItem item) {
+    }
+
+    @Override
+    public void onMenuDismissed() {
+    }
+
+    @Override
+    public void onCloseClick() {
+    }
+
+    @Override
+    public void onSubgroupAction(int action) {
+    }
+
+    @Override
+    public void onSubgroupButtonClick() {
+    }
+  }
 
   public ZmChatMultitaskingTopbar(@NonNull Context context, @Nullable AttributeSet attrs,
       int defStyleAttr, int defStyleRes) {
@@ -72,6 +122,9 @@
     subgroupButton = findViewById(R.id.btnSubgroup);
     moreButton = findViewById(R.id.btnMore);
     moreButton.setOnClickListener(v -> showMenu());
+    if (subgroupButton != null) {
+      subgroupButton.setOnClickListener(v -> onSubgroupButtonClick());
+    }
   }
 
   private void showMenu() {
@@ -90,8 +143,23 @@
     popup.setOnMenuItemClickListener(item -> {
       // getItemId is the index given above, so it reads the list captured when the popup was
       // shown, even if setMenuItems has replaced menuItems since.
-      onMenuItemClick(items.get(item.getItemId()));
+      TopbarMenuItem picked = items.get(item.getItemId());
+      OnTopbarActionListener listener = actionListener;
+      if (listener != null) {
+        listener.onMenuItemSelected(picked);
+      }
+      onMenuItemClick(picked);
       return true;
+    });
+    popup.setOnDismissListener(dismissed -> {
+      // A popup closed by a tap outside it is forgotten here too, so menu never holds a closed one.
+      if (menu == dismissed) {
+        menu = null;
+      }
+      OnTopbarActionListener listener = actionListener;
+      if (listener != null) {
+        listener.onMenuDismissed();
+      }
     });
     popup.show();
     // Stored after show so that a later showMenu or dismissMenu can close this popup.
@@ -100,9 +168,27 @@
 
   public void dismissMenu() {
     if (menu != null) {
-      menu.dismiss();
+      // Cleared before dismiss, so the dismiss listener finds nothing left to forget.
+      PopupMenu shown = menu;
       menu = null;
-    }
+      shown.dismiss();
+    }
+  }
+
+  public void setOnTopbarActionListener(@Nullable OnTopbarActionListener listener) {
+    actionListener = listener;
+  }
+
+  @Nullable
+  public OnTopbarActionListener getOnTopbarActionListener() {
+    return actionListener;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A popup anchored to a bar that has left the window is closed with it, and reports dismissal.
+    dismissMenu();
+    super.onDetachedFromWindow();
   }
 
   public void setMenuItems(@Nullable List<TopbarMenuItem> items) {
@@ -143,9 +229,25 @@
   }
 
   protected void onCloseClick() {
+    OnTopbarActionListener listener = actionListener;
+    if (listener != null) {
+      listener.onCloseClick();
+    }
   }
 
   protected void onSubgroupAction(int action) {
+    OnTopbarActionListener listener = actionListener;
+    if (listener != null) {
+      listener.onSubgroupAction(action);
+    }
+  }
+
+  /** Called when the subgroup button is tapped; passes the tap on to the listener. */
+  protected void onSubgroupButtonClick() {
+    OnTopbarActionListener listener = actionListener;
+    if (listener != null) {
+      listener.onSubgroupButtonClick();
+    }
   }
 
   public void setTopbarTitle(@Nullable String title) {
